In multiple mode, the only way to drop a selection in the photo picker is to tap each marked photo again. Someone who has marked several photos and wants to start over has to find every one of them in the grid, and backing out of the screen is the only shortcut. Please give multiple mode a single control in the toolbar that unmarks everything and leaves the user on the same screen, with the count and the check boxes following at once. It should appear only while something is marked. Single mode should look and behave as it does now.

The selection lives in the `selected` list, whose comment says that tapping a marked path removes it. That is the only route to unmarking that the screen offers. The toolbar has a done label in multiple mode, and its text shows the marked count against `maxPickSize`, but nothing next to it acts on the selection as a whole. Undoing a selection therefore costs one tap per photo, plus the scrolling needed to find each one again.

Take a maximum of 9 with seven photos marked. The done label reads 完成(7/9), and getting back to 完成(0/9) today takes seven separate taps on seven cells, which may be far apart in a long grid. With a clear label, one tap empties the list, the done label reads 完成(0/9), and the clear label itself disappears. The next photo tapped is then the first entry of a fresh selection, which matters because the list keeps paths in the order they were marked.

I put the control in the toolbar beside the done label, because that is where the count is already shown and where actions on the whole selection belong. A long press on the done label would need less layout, but nobody would discover it. A confirmation dialog seems too heavy: what is lost is a handful of check marks, not any file. A stray tap is still possible with the two labels side by side, so the clear label gets horizontal padding, which separates it from its neighbour and also widens its touch area.

The clearing has to empty the existing list and not swap in a new one. The field is final, and `PhotoGridAdapter` decides each check box by asking the activity's `selected` list whether it contains the path, so the same instance must stay in use. After emptying it, `clearSelection` has to notify the adapter, or the cells would keep their old check marks until something else redraws them. It then calls `updateDoneText`, so the count and the marks cannot disagree.

Visibility fits best inside `updateDoneText`. That method already derives the done label from `selected.size()`, and the clear label depends on the same number, so one place can keep both right. With an empty list the label is `GONE`; with one or more paths it is `VISIBLE`. I prefer `GONE` to `INVISIBLE` because an empty gap in the toolbar serves nothing. I keep the method's name even though it now does slightly more, since its job is still to bring the toolbar in line with the selection, and a new comment says what the second statement is for.

Single mode needs some care. The done label is created in every mode so that `updateDoneText` can always set its text, and it is attached only when `pickMode` equals `MODE_MULTIP_PICK`. The clear label has to follow the same pattern: if it were created only in multiple mode, `updateDoneText` would hit a null field in single mode. Created always and attached conditionally, it never reaches the single mode toolbar. The comment there speaks of the done label alone, so it has to cover both, and so does the description at the top.

For the listener, the done label uses its own class, `PickDoneClickListener`. A matching class for one call would be consistent, but an anonymous `View.OnClickListener` keeps the whole feature here and needs only the `View` import. `clearSelection` neither sets a result nor finishes the activity, so clearing never returns anything to whoever opened the picker.

A test should open the screen in multiple mode and check that the clear label is hidden at first, shows after one photo is marked, and hides again when that photo is unmarked by a second tap. It should then mark several photos, clear them, and expect an empty `selected`, a count of zero in the done label and an activity that is still open. One more case should confirm that in single mode `clearView` has no parent.

@@ -1,6 +1,6 @@
 /*
- * Builds its screen in code: a toolbar with a title and, in multiple mode, a done label, above a
- * grid of square photo cells. Settings come from the intent extras written by PickConfig.Builder,
+ * Builds its screen in code: a toolbar with a title and, in multiple mode, clear and done labels,
+ * above a grid of square photo cells. Settings come from the intent extras of PickConfig.Builder,
  * using the same defaults when an extra is missing. The photos and selected lists are shared with
  * PhotoGridAdapter, which reads them on every redraw, and the click listeners call back into
  * onPhotoClick and finishWithResult. The activity ends by returning a new list of the selected
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
      */
     final ArrayList<String> selected = new ArrayList<String>();
     TextView doneView;
+    /**
+     * Unmarks every photo at once. It is part of the toolbar only in multiple mode, and visible
+     * only while something is marked.
+     */
+    TextView clearView;
     PhotoGridAdapter adapter;
 
     @Override
@@ -81,9 +87,21 @@
         doneView = new TextView(this);
         doneView.setTextColor(Color.WHITE);
         doneView.setOnClickListener(new PickDoneClickListener(this));
-        // The done label is created in every mode so updateDoneText can always set its text, but
-        // it is only shown in multiple mode.
+        clearView = new TextView(this);
+        clearView.setText("清空");
+        clearView.setTextColor(Color.WHITE);
+        // Keeps the label apart from the done label and makes it easier to hit.
+        clearView.setPadding(padding, 0, padding, 0);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+        // Both labels are created in every mode so updateDoneText can always update them, but
+        // they are only added to the toolbar in multiple mode.
         if (pickMode == PickConfig.MODE_MULTIP_PICK) {
+            toolbar.addView(clearView);
             toolbar.addView(doneView);
         }
         root.addView(toolbar);
@@ -130,6 +148,18 @@
     final void updateDoneText() {
         // Shows the marked count and the maximum separated by a slash, e.g. 2/9.
         doneView.setText("完成(" + selected.size() + "/" + maxPickSize + ")");
+        // There is nothing to clear while no photo is marked, so the clear label is hidden then.
+        clearView.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Unmarks every photo and stays on this screen, so a new selection can be started.
+     */
+    final void clearSelection() {
+        // Emptied in place, because the adapter reads this same list.
+        selected.clear();
+        adapter.notifyDataSetChanged();
+        updateDoneText();
     }
 
     /**
